The tests check that a store whose first read fails does not lose what the file already held. They check this only for a single storeObject call, and only for the old entry: nothing checks that the new access token is actually written. Batch writes through storeObjects get no such check. The unstorable-batch case runs only on an empty file, so nothing shows that a rejected batch leaves earlier entries alone. These are the paths where stored tokens could be silently lost, so each of them should be pinned down by a test.

The test class exercises SimpleStore over a real file in a temporary folder. Each SimpleStore except the busy one comes from the store helper, which clears the shared V5StoreCacheSingleton first, so each new store reads whatever the file holds. The existing tests establish three things. Tokens written under one key come back under the same key. A batch containing a plain String fails with SimpleStoreException and writes none of its entries. A store whose first read throws IOException can still be sent an access token without dropping the refresh token already in the file.

That last guarantee is the most delicate one, and it is only half checked. The test stores a refresh token, builds an anonymous BinaryStore that throws "busy" on its first read, writes an access token through it, and then asserts only that the refresh token is still there. An implementation that protected the old data by refusing to write anything after a failed read would pass. It would lose the access token instead of the refresh token, which is just as bad for a caller. The assertion should cover both entries.

The same guarantee applies to storeObjects, which is the call that writes several tokens at once. Today no test sends a batch through a store whose first read failed. Batch and single writes may well share one path inside SimpleStore, but that probably needs checking rather than assuming. A separate case that stores a refresh token, then writes a batch holding an access token through a busy store, and then expects both back from a fresh store, covers it cheaply.

The unstorable-batch test has a similar blind spot. It runs against an empty file, so "writes none of it" is only shown for a file that had nothing to lose. The worse failure is a rejected batch that truncates or rewrites the file with only part of its content. It could also write an empty map. I want a case that stores a refresh token first, lets the batch with the plain String fail, and then expects the refresh token still present and no access token. On a correct store, the reopened store returns new RefreshToken("refresh") for "REFRESH_TOKEN" and null for "ACCESS_TOKEN". If the failed batch had rewritten the file from an empty map, the first assertEquals would get null and fail.

To reuse the busy wrapper, I move the anonymous BinaryStore out of the test body into a private static helper that takes the File and builds its own FileBinaryStore. Its behaviour stays exactly as now. A boolean readBefore makes the first read throw IOException("busy"), and every later read goes to the file, as do write, exists and delete. I considered adding an option for the number of failing reads. I don't take it, because nothing here shows what the store should do after two failed reads, and a test would have to guess. One failing read is the case the existing comment describes, and both the single and batch tests need exactly that.

I keep building the busy stores with SimpleStoreFactory.createStore directly, after an explicit clearCache. The store helper only accepts a File and wraps it in a plain FileBinaryStore, so it can't take the wrapper. Widening its signature would change every call site for the sake of two tests.

Walking the existing test through the new lines shows the extra check. The file starts holding REFRESH_TOKEN -> RefreshToken("refresh"). The busy store's first read throws and storeObject("ACCESS_TOKEN", AccessToken("access", 1L)) returns normally. Then a store reopened from the file should give RefreshToken("refresh") for the refresh key and AccessToken("access", 1L) for the access key. Today only the first of those is asserted. The batch variant runs the same way, except the write is storeObjects with a one-entry map.

The comments have to follow. The header currently says only that a failed first read must not make a later write lose what the file held. It should also say that this holds for batches and that the new entries land. It should also say that a failed batch leaves earlier data in place. The comment inside the failed-first-read test says the test expects the file to still hold the refresh token. That becomes incomplete once the access token is asserted too, so I mend it. The helper gets the doc comment that the inline wrapper had.

No check is loosened. The wrong-key assertions, the assertThrows on the String batch, and the null check on the empty-file batch stay as they are. The only existing assertion that changes is the final assertEquals on the refresh token, which now runs against a named reopened store alongside a second assertEquals. No new imports are needed. SimpleStore, BinaryStore, IOException, HashMap and the assertion methods are all in use already.

What the new cases pin down is a single rule. After any write, successful or rejected, and whether or not the first read failed, the file holds every entry that was there before. It also holds every entry from a write that succeeded.

@@ -1,8 +1,10 @@
 /*
  * Exercises SimpleStore on a real file. Tokens written under one AES key read back from a new
  * store with the same key, and a store with a different key finds nothing. A batch holding a value
- * of an unsupported type writes none of it. A failed first read must not make a later write lose
- * what the file held. Each store comes from the store helper, which first clears the shared cache.
+ * of an unsupported type writes none of it, and leaves entries stored earlier in place. A failed
+ * first read must not make a later write, single or batch, lose what the file held, and the new
+ * entries must be written too. Each store comes from the store helper, which first clears the
+ * shared cache, except the stores built over the busy wrapper.
  */
 package uk.co.quarator.iDAuth.v5.simplestore;
 
@@ -49,6 +51,27 @@
         return SimpleStoreFactory.createStore(new FileBinaryStore(file), encryption, V5StoreCacheSingleton.getInstance(), null);
     }
 
+    /**
+     * Wraps a file store and throws IOException on the first read only; later reads, and every
+     * write, exists and delete call, go straight to the file.
+     */
+    private static BinaryStore busyOnFirstRead(File file) {
+        FileBinaryStore onFile = new FileBinaryStore(file);
+        return new BinaryStore() {
+            private boolean readBefore;
+            @Override public boolean exists() { return onFile.exists(); }
+            @Override public boolean delete() { return onFile.delete(); }
+            @Override public byte[] read() throws IOException {
+                if (!readBefore) {
+                    readBefore = true;
+                    throw new IOException("busy");
+                }
+                return onFile.read();
+            }
+            @Override public void write(byte[] data) throws IOException { onFile.write(data); }
+        };
+    }
+
     @Test
     public void tokensSurviveANewStoreWithTheSameKeyButNotAWrongKey() throws Exception {
         File file = new File(folder.getRoot(), "authstore");
@@ -83,32 +106,49 @@
     }
 
     @Test
+    public void anUnstorableBatchLeavesEarlierEntriesInPlace() throws Exception {
+        File file = new File(folder.getRoot(), "authstore");
+        store(file, encryption(1)).storeObject("REFRESH_TOKEN", new RefreshToken("refresh"));
+
+        Map<String, Object> batch = new HashMap<>();
+        batch.put("ACCESS_TOKEN", new AccessToken("access", 1L));
+        batch.put("OTHER", "a plain string");
+        assertThrows(SimpleStoreException.class, () -> store(file, encryption(1)).storeObjects(batch));
+
+        SimpleStore reopened = store(file, encryption(1));
+        assertEquals(new RefreshToken("refresh"), reopened.retrieveObjectForClass("REFRESH_TOKEN", RefreshToken.class));
+        assertNull(reopened.retrieveObjectForClass("ACCESS_TOKEN", AccessToken.class));
+    }
+
+    @Test
     public void aWriteAfterAFailedFirstReadKeepsWhatWasStored() throws Exception {
         File file = new File(folder.getRoot(), "authstore");
         store(file, encryption(1)).storeObject("REFRESH_TOKEN", new RefreshToken("refresh"));
 
-        FileBinaryStore onFile = new FileBinaryStore(file);
-        // Wraps the file store and throws IOException on the first read only; later reads, and
-        // every write, exists and delete call, go straight to the file.
-        BinaryStore busyOnFirstRead = new BinaryStore() {
-            private boolean readBefore;
-            @Override public boolean exists() { return onFile.exists(); }
-            @Override public boolean delete() { return onFile.delete(); }
-            @Override public byte[] read() throws IOException {
-                if (!readBefore) {
-                    readBefore = true;
-                    throw new IOException("busy");
-                }
-                return onFile.read();
-            }
-            @Override public void write(byte[] data) throws IOException { onFile.write(data); }
-        };
         V5StoreCacheSingleton.getInstance().clearCache();
         // This store's first read fails, and it then writes an access token; the test afterwards
-        // expects the file to still hold the refresh token stored earlier.
-        SimpleStoreFactory.createStore(busyOnFirstRead, encryption(1), V5StoreCacheSingleton.getInstance(), null)
+        // expects the file to hold both the refresh token stored earlier and the new access token.
+        SimpleStoreFactory.createStore(busyOnFirstRead(file), encryption(1), V5StoreCacheSingleton.getInstance(), null)
                 .storeObject("ACCESS_TOKEN", new AccessToken("access", 1L));
 
-        assertEquals(new RefreshToken("refresh"), store(file, encryption(1)).retrieveObjectForClass("REFRESH_TOKEN", RefreshToken.class));
+        SimpleStore reopened = store(file, encryption(1));
+        assertEquals(new RefreshToken("refresh"), reopened.retrieveObjectForClass("REFRESH_TOKEN", RefreshToken.class));
+        assertEquals(new AccessToken("access", 1L), reopened.retrieveObjectForClass("ACCESS_TOKEN", AccessToken.class));
+    }
+
+    @Test
+    public void aBatchAfterAFailedFirstReadKeepsWhatWasStored() throws Exception {
+        File file = new File(folder.getRoot(), "authstore");
+        store(file, encryption(1)).storeObject("REFRESH_TOKEN", new RefreshToken("refresh"));
+
+        Map<String, Object> batch = new HashMap<>();
+        batch.put("ACCESS_TOKEN", new AccessToken("access", 1L));
+        V5StoreCacheSingleton.getInstance().clearCache();
+        SimpleStoreFactory.createStore(busyOnFirstRead(file), encryption(1), V5StoreCacheSingleton.getInstance(), null)
+                .storeObjects(batch);
+
+        SimpleStore reopened = store(file, encryption(1));
+        assertEquals(new RefreshToken("refresh"), reopened.retrieveObjectForClass("REFRESH_TOKEN", RefreshToken.class));
+        assertEquals(new AccessToken("access", 1L), reopened.retrieveObjectForClass("ACCESS_TOKEN", AccessToken.class));
     }
 }
